A caller that wants to offer a list of versions a project can be converted to has no way to ask for one. The version support only answers yes or no for one specific target key and version pair. So the caller has to already know every candidate version and probe each one with canConvert, which runs a full path search every time. Callers need a way to ask, for a given starting target key and version, which versions of a given target key are reachable. The answer must agree exactly with canConvert, including its rules for private versions and target conversions.

The class keeps its translation graph in fTable. Each target/version pair maps to the pairs it can reach in one step and the converter for that step. canConvert answers a single question: is there a path from one pair to another, and is the destination not refused as private? Nothing enumerates destinations. fPrivateVersions and fTable are private, so a caller cannot derive the answer itself. It would have to guess version strings and ask about each one.

Guessing is not only awkward but costly. findPath explores every simple path from the source, copying the table at each level of recursion, so probing N candidate versions repeats that search N times. What a "which versions can I go to" query needs is plain reachability. Any pair reachable at all is reachable by a simple path, so "findPath returns non-null" and "the pair is in the reachable set" mean the same thing. That lets me compute the whole set with one breadth-first walk that visits each pair once. It also ends cleanly on cycles, because a pair already in the visited set is never queued again.

The query must give the same answer as canConvert for every version it returns, so the privacy rule cannot be copied by hand. Today that rule sits inline in canConvert. If targetConversion is false and the destination pair is in fPrivateVersions, the call is refused when the stored set is null or contains the source target key. I am moving that into a private helper, isRefusedAsPrivate, next to markTranslationAsPrivate, and having canConvert call it. The check runs in the same order as before, before the path search, and the comments that explain it move with it. canConvert's results do not change. The new query uses the same helper on every reachable pair of the requested target key.

The public method is getConvertibleVersions(fromTargetKey, fromVersion, toTargetKey, targetConversion). It takes the same inputs as the five-argument canConvert, minus the destination version, which is what it computes. It returns an unmodifiable set of version strings. I return only versions, not pairs, because Identifier is a private nested class and callers already pass the target key. A set fits because one version can be reached along several paths and should appear once. I do not sort it: version strings like "10.0" and "2.0" sort wrongly as text, and the class has no notion of version order.

The starting pair needs care. canConvert treats converting a pair to itself as success, because findPath returns an empty list when from equals to. But the privacy check runs first, so a private pair with a null set is refused even against itself. The reachable set includes the starting pair, and the starting pair also goes through isRefusedAsPrivate like any other. So the query returns fromVersion exactly when canConvert(fromTargetKey, fromVersion, fromTargetKey, fromVersion, targetConversion) would be true. Pairs under other target keys are reached during the walk and may lie on the path, but only those whose key equals toTargetKey are reported.

An example. Registered steps are ("m", "1.0") to ("m", "2.0") and ("m", "2.0") to ("m", "3.0"), and markTranslationAsPrivate("m", "3.0") was called with no set. Today a caller can learn nothing without guessing. It would have to call canConvert("m", "1.0", "m", "3.0") and get false, canConvert("m", "1.0", "m", "2.0") and get true, and so on. With the new method, getConvertibleVersions("m", "1.0", "m", false) walks to 1.0, 2.0 and 3.0, drops 3.0 as private and returns {"1.0", "2.0"}. With targetConversion true the privacy check is skipped and it returns {"1.0", "2.0", "3.0"}. These match what canConvert says for each of those versions.

A second example covers the partial privacy set. Suppose ("m", "3.0") is marked private only for source target "x", and there is an edge from ("x", "1.0") to ("m", "3.0"). Then getConvertibleVersions("x", "1.0", "m", false) returns an empty set. Asking from ("m", "1.0") along the path above still returns 3.0, because "m" is not in the refused set. Both answers match canConvert, because both go through the same helper.

Edge cases. A starting pair with no outgoing edges yields only itself, which is reported only if its key matches toTargetKey. A toTargetKey no pair carries gives an empty set, not null. A null toTargetKey also gives an empty set, because the comparison is made from the stored key. A null fromTargetKey or fromVersion would fail in Identifier's hashCode, the same way canConvert fails today, so I leave that as it is.

The walk needs a queue. The file imports neither Queue nor LinkedList, so both imports come with the change. LinkedList is the Queue implementation that fits the file's older generic style. The reachability helper is static and takes the table as a parameter, like findPath, so it never touches fTable beyond reading it. The class comment still describes the class accurately, and no existing comment becomes false, since canConvert's comments on self-conversion and path search remain where they are.

A test should build a small graph with a cycle, a cross-target edge and private pairs with both a null set and a listed set. It should then check that for every version of the target key, membership in getConvertibleVersions equals canConvert with the same targetConversion flag. It should also confirm that the call returns, despite the cycle, and that the returned set rejects modification.

@@ -19,8 +19,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -102,6 +104,22 @@
         // The set is copied so later changes to the caller's set do not change which sources are
         // refused. A null set stays null and refuses every source.
         fPrivateVersions.put(new Identifier(targetKey, version), translatableTargets != null ? new HashSet<String>(translatableTargets) : null);
+    }
+
+    /**
+     * Tells whether a translation into a private target/version pair is refused.
+     */
+    private boolean isRefusedAsPrivate(final String fromTargetKey, final Identifier toId,
+            final boolean targetConversion) {
+        // A target conversion skips the privacy check, so a private pair stays reachable when the
+        // target key changes.
+        if (targetConversion || !fPrivateVersions.containsKey(toId)) {
+            return false;
+        }
+        final Set<String> translationTargets = fPrivateVersions.get(toId);
+        // A non-null set refuses only the source targets it lists; other sources may still
+        // translate in.
+        return translationTargets == null || translationTargets.contains(fromTargetKey);
     }
 
     /**
@@ -245,15 +263,8 @@
         // Special case: cannot translate into a private version unless this is a
         // target conversion.
         Identifier toId = new Identifier(toTargetKey, toVersion);
-        // A target conversion skips the privacy check, so a private pair stays reachable when the
-        // target key changes.
-        if (!targetConversion && fPrivateVersions.containsKey(toId)) {
-            Set<String> translationTargets = fPrivateVersions.get(toId);
-            // A non-null set refuses only the source targets it lists; other sources may still
-            // translate in.
-            if (translationTargets == null || translationTargets.contains(fromTargetKey)) {
-                return false;
-            }
+        if (isRefusedAsPrivate(fromTargetKey, toId, targetConversion)) {
+            return false;
         }
 
         // General case: there must be a path from the beginning to end.
@@ -261,6 +272,28 @@
         // Converting a pair to itself always succeeds, because findPath returns an empty list for
         // it.
         return findPath(fromId, toId, fTable) != null;
+    }
+
+    /**
+     * Returns the versions of a translation target that the given target/version pair can be
+     * converted into. A version is in the result exactly when canConvert with the same arguments
+     * would succeed for it, so private versions are left out unless this is a target conversion.
+     *
+     * @param fromTargetKey     key of translation target to convert from
+     * @param fromVersion       version to convert from
+     * @param toTargetKey       key of translation target to convert to
+     * @param targetConversion  true if the target key is being changed
+     * @return unmodifiable set of reachable versions, empty if there are none
+     */
+    public Set<String> getConvertibleVersions(final String fromTargetKey, final String fromVersion,
+            final String toTargetKey, final boolean targetConversion) {
+        final Set<String> versions = new HashSet<String>();
+        for (Identifier id : findReachable(new Identifier(fromTargetKey, fromVersion), fTable)) {
+            if (id.fTargetKey.equals(toTargetKey) && !isRefusedAsPrivate(fromTargetKey, id, targetConversion)) {
+                versions.add(id.fVersion);
+            }
+        }
+        return Collections.unmodifiableSet(versions);
     }
 
     @Override
@@ -309,6 +342,29 @@
         } catch (IOException e) {
             throw new IllegalStateException("Invalid XML produced during translation: " + xml, e);
         }
+    }
+
+    /**
+     * Collects every target/version pair reachable from a starting pair, the starting pair
+     * included. Each pair is visited once, so cycles in the translation graph end the search.
+     */
+    private static Set<Identifier> findReachable(final Identifier from,
+            final Map<Identifier, Map<Identifier, Converter<String, String>>> table) {
+        final Set<Identifier> reached = new HashSet<Identifier>();
+        final Queue<Identifier> pending = new LinkedList<Identifier>();
+        reached.add(from);
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            final Map<Identifier, Converter<String, String>> connections = table.get(pending.remove());
+            if (connections != null) {
+                for (Identifier next : connections.keySet()) {
+                    if (reached.add(next)) {
+                        pending.add(next);
+                    }
+                }
+            }
+        }
+        return reached;
     }
 
     /**
